The nearby-community list has dead ends. If the first load fails, the error screen appears and the user cannot recover: the error view probably sits outside the pull-to-refresh area, and nothing else restarts the load. If the server answers with no communities, nothing marks that as a real empty result. A later failure while the list is empty leaves the screen silent. The list needs a usable empty state, and the error and empty screens must offer a way to try again. Any rows already on screen must stay visible when a refresh fails.

Today the activity decides how to show loading and failure from the inherited isFirst flag alone. showLoading calls easyRecyclerView.showProgress() while isFirst is true, and otherwise turns on the swipe spinner if it is not already spinning and page is 1. noNetWork shows the error view only while isFirst is true. setNearCommunity sets isFirst to false, clears the adapter and adds whatever list arrives. The only way to fetch again is the refresh listener set in initListener, which calls presenter.getNearCommunity().

The first weak spot is a failed first load. noNetWork calls showError while isFirst is still true. The error view of EasyRecyclerView is probably a sibling of the swipe layout rather than inside it, so the user cannot pull it. No click listener is attached to it anywhere in the activity. The screen stays on the error view until the activity is left and opened again. For a page whose only job is this one list, that is a dead end.

The second is an empty answer. setNearCommunity clears and adds an empty list, and isFirst becomes false. Nothing here says "there are no communities nearby." Whether the library switches to its empty view by itself depends on its data observer, and if it does, that view again sits outside the swipe layout and cannot be pulled.

The third follows from the isFirst test. After an empty answer isFirst is false but there are no rows. If the next request fails, noNetWork shows nothing because isFirst is false, and the user keeps seeing an empty list or empty view that wrongly says nothing is nearby. If a load is started from that state, showLoading reaches for the swipe spinner, which is probably hidden behind the empty or error view, so the user gets no sign that anything is happening.

The real question behind every branch is not "has an answer arrived yet" but "are there rows on screen worth keeping". I want that as one small private helper, nothingToShow, which returns isFirst || adapter.getCount() == 0. It stays true before the first answer, as before. It is also true after an empty answer, and after setCommunityDynamics has emptied the list. showLoading then uses the full progress view whenever nothingToShow is true, and the swipe spinner otherwise, with the same refreshing and page == 1 condition as now. noNetWork shows the error view whenever nothingToShow is true. A failure with rows on screen still leaves them untouched, which keeps the promise the old comment made.

I could drop isFirst and test only the adapter count. But isFirst is inherited state that the base class probably reads as well, and setNearCommunity already clears it. Keeping it in the condition costs nothing and keeps first-load behaviour exactly as it is. getCount on RecyclerArrayAdapter counts data rows, not headers, so the NearCommunityHeader added in initView does not make an empty list look full.

For the empty answer, setNearCommunity still sets isFirst to false and clears the adapter. If the list is null or empty it calls easyRecyclerView.showEmpty() and returns. Otherwise it adds the rows and calls easyRecyclerView.showRecycler(). The explicit showRecycler matters when a load was started from the error or empty view. One of those views is still up, and I do not want to depend on the library's observer to swap it back. Treating null like empty avoids handing null to addAll. That is part of deciding what counts as "no rows", not a separate guard.

For recovery, initListener gains one View.OnClickListener attached to both easyRecyclerView.getErrorView() and easyRecyclerView.getEmptyView(). Each is null-checked, because those getters probably return null when the layout defines no such view. The listener calls a private retry method, which calls showProgress and then presenter.getNearCommunity(). Showing progress right away hides the tapped view at once, so a second tap cannot land on it while the request runs. It also means retry does not depend on the presenter calling showLoading, although when it does, showLoading will also pick the progress view because nothingToShow is true.

Another option was to make the error and empty views start a swipe refresh by calling the refresh listener. That would put the spinner inside the hidden layout, which is the exact problem I am fixing. Another was a retry button in the header, but the header is probably hidden together with the recycler whenever the error or empty view is shown. Tapping the view that explains the problem is the simplest affordance and needs nothing outside this class.

The pull-to-refresh listener stays as it is. It can only fire while the recycler is visible, and then nothingToShow is false whenever rows exist, so the spinner path is unchanged. hideLoading also stays as it is: it calls super.hideLoading and setRefreshing(false), and the view switch happens in setNearCommunity or noNetWork. setCommunityDynamics keeps emptying the list. Afterwards nothingToShow becomes true, so the next load uses the full progress view instead of a spinner above a blank list.

Some edge cases. Two fast refreshes still both end in clear plus addAll, so the list is replaced rather than doubled. If the progress view is up and the presenter calls hideLoading without calling either setNearCommunity or noNetWork, the progress stays, just as it does on a first load today. If the layout defines no empty view, showEmpty probably falls back to the recycler, and the header and the pull gesture stay usable.

An example with values. The first load answers with an empty list. Under the present lines isFirst becomes false, the adapter is cleared and gets zero rows, and the user has no clear empty state and probably nothing to tap or pull. Under the new lines showEmpty runs and the empty view is tappable. A tap calls showProgress and getNearCommunity. If that request fails, noNetWork sees getCount() == 0, so nothingToShow is true and showError runs. The old code showed nothing here, because isFirst was false.

A second example. The first load fails, so isFirst is true and the error view is shown in both versions. Today that is final. With the change, a tap shows progress and refetches. A list of three communities arrives, setNearCommunity adds the three rows and calls showRecycler, and isFirst is false. A later pull-to-refresh that fails leaves those three rows on screen, because nothingToShow is false.

The class comment describes the loading rules in terms of the isFirst flag, so it has to be rewritten to describe the no-rows rule, the empty view and tap-to-retry. The inline comments in showLoading and noNetWork need the same update. A test should pin down five things. An empty answer shows the empty view and leaves the adapter with zero rows. A failure with zero rows shows the error view even after isFirst is cleared. A failure with rows keeps them. Tapping the error view triggers another getNearCommunity call. A non-empty answer after a retry shows the recycler again. The existing test that follows from the main screen to this activity keeps working, since nothing public changes.

@@ -2,16 +2,19 @@
  * Shows a pull-to-refresh list of nearby communities with a NearCommunityHeader above the rows.
  * The data is fetched through HomePresenter.getNearCommunity. The presenter answers through the
  * HomeView callbacks: setNearCommunity replaces the rows, setCommunityDynamics empties the list,
- * and the other callbacks do nothing. showLoading, hideLoading and noNetWork use the inherited
- * isFirst flag to choose between the full-screen progress or error views (first load) and the
- * swipe spinner (later loads). Tapping a row opens CommunityHospitalActivity with that row's org
- * id.
+ * and the other callbacks do nothing. While there are no rows on screen (before the first answer,
+ * after an empty answer, or after the list was emptied) showLoading and noNetWork use the
+ * full-screen progress and error views; once rows are shown they use the swipe spinner and keep
+ * the rows when a load fails. An empty answer shows the empty view. The error and empty views sit
+ * outside the swipe layout and cannot be pulled, so tapping either of them loads the list again.
+ * Tapping a row opens CommunityHospitalActivity with that row's org id.
  */
 package com.dw.chopstickshealth.ui.home.community;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -95,6 +98,29 @@
                 backHelper.forward(intent);
             }
         });
+
+        // The error and empty views are drawn outside the swipe layout, so they cannot be pulled
+        // to refresh. Tapping either of them starts the load again instead. Either view may be
+        // missing when the layout does not define one.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        if (easyRecyclerView.getErrorView() != null)
+            easyRecyclerView.getErrorView().setOnClickListener(retryListener);
+        if (easyRecyclerView.getEmptyView() != null)
+            easyRecyclerView.getEmptyView().setOnClickListener(retryListener);
+    }
+
+    /**
+     * Fetches the list again from the error or empty view. The progress view replaces the tapped
+     * view straight away, so a second tap cannot land on it while the request is running.
+     */
+    private void retry() {
+        easyRecyclerView.showProgress();
+        presenter.getNearCommunity();
     }
 
     @Override
@@ -110,7 +136,15 @@
         // Clearing before addAll makes a refresh replace the rows rather than append a duplicate
         // set.
         adapter.clear();
+        if (data == null || data.isEmpty()) {
+            // Nothing nearby: the empty view says so and can be tapped to look again.
+            easyRecyclerView.showEmpty();
+            return;
+        }
         adapter.addAll(data);
+        // A load started from the error or empty view left one of those views up; bring the rows
+        // back into sight.
+        easyRecyclerView.showRecycler();
     }
 
     @Override
@@ -129,12 +163,21 @@
         return new HomePresenter();
     }
 
+    /**
+     * True when there are no rows to keep on screen: before the first answer, after an empty
+     * answer, or after the list was emptied. The full-screen progress and error views are used in
+     * that case, because the swipe layout holding the spinner is hidden behind them.
+     */
+    private boolean nothingToShow() {
+        return isFirst || adapter.getCount() == 0;
+    }
+
     @Override
     public void showLoading() {
-        // On the first load the full progress view is shown. Afterwards the swipe spinner is
-        // turned on only if it is not already spinning and the inherited page is 1; this class
+        // While no rows are on screen the full progress view is shown. Otherwise the swipe spinner
+        // is turned on only if it is not already spinning and the inherited page is 1; this class
         // never changes page.
-        if (isFirst) easyRecyclerView.showProgress();
+        if (nothingToShow()) easyRecyclerView.showProgress();
         else if (!easyRecyclerView.getSwipeToRefresh().isRefreshing() && page == 1)
             easyRecyclerView.getSwipeToRefresh().setRefreshing(true);
     }
@@ -149,9 +192,9 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // The error view is shown only before any data has arrived; later failures keep the
-        // existing rows visible.
-        if (isFirst) easyRecyclerView.showError();
+        // The error view is shown whenever there are no rows on screen, including after an empty
+        // answer; failures while rows are shown keep those rows visible.
+        if (nothingToShow()) easyRecyclerView.showError();
     }
 
     @Override
